The mixin test walks only the "mixins" and "client" lists of each config, so mixins in a "server" list are never checked. It also recognises optional targets by one hard-coded package prefix rather than by the @Pseudo marker the mixin carries. A @Pseudo mixin aimed at any other absent mod breaks the test even though the game accepts it. A non-pseudo mixin under that prefix is waved through unchecked. A @Mixin that names no target at all also passes silently. The test should judge each listed mixin by the same rules the game uses.

The second test reads every mixin config the loader knows and parses it as JSON. For each name in the "mixins" and "client" arrays it builds the full class name from the config's "package" and reads that class file with ASM. It takes the target names from the @Mixin annotation's value and targets entries and then calls Class.forName on each target without initializing it. Loading the target is what makes the agent apply the mixin. The comments say the agent stops the JVM if one fails to apply. At the end the count of loaded targets must exceed 280.

This leaves three gaps in what the test can catch. The side loop names only two arrays, so a mixin placed in a "server" list is never read and its targets are never loaded. A broken server-side mixin would pass here. I am adding "server" to the array of sides. Its entries are resolved exactly like the other two: package plus name, then the class file, then the targets. The comment above the loop now says that all three lists are checked.

The second gap is the skip for optional targets. The loop skips any target whose name starts with "cn.blockforge." and explains this with an inline note about @Pseudo. That is a rule by package name, but the real rule lives on the mixin class. Mixin lets a @Pseudo mixin target a class that does not exist, and it expects every other target to be present. Because the skip looks only at the prefix, it is both too narrow and too broad. Suppose a @Pseudo mixin targets a class from some other optional mod that is absent from this build. Class.forName throws ClassNotFoundException and the test fails, although the game would start. Suppose instead a mixin without @Pseudo targets something under "cn.blockforge.". It is skipped, so a real mistake goes unnoticed.

I want the decision to follow the annotation. @Pseudo has class retention, just like @Mixin, so it shows up in the same invisibleAnnotations list that the test already scans. I am splitting the reading of the class file out of targets into a read method that returns the ClassNode. A small pseudo method checks for the descriptor "Lorg/spongepowered/asm/mixin/Pseudo;", and targets takes the node that has already been read. Each class file is therefore parsed once. The alternative was to have targets return the flag alongside the names, which would need a holder type for one boolean. Splitting the steps keeps each helper doing one thing.

The pseudo method returns false when invisibleAnnotations is null. A mixin class whose only annotation is @Mixin still has a non-null list, so this guard matters only for a hypothetical class with no class-retained annotations. targets already fails for such a class, and I leave its handling as it is.

In the loop, each target is loaded inside a try. If the load throws ClassNotFoundException and the mixin is @Pseudo, the target is skipped and not counted. Otherwise the exception is rethrown, so the test fails with the missing class name just as it does now. I am not catching anything broader. A target that exists but cannot be linked, or a mixin that fails to apply, should still fail the test as loudly as today. The prefix check and its note go away, because the annotation now carries that meaning.

Two examples show the difference. Take a @Pseudo mixin whose targets entry is "cn/blockforge/foo/Bar" while that mod is absent. Today the name becomes "cn.blockforge.foo.Bar", the prefix matches, and it is skipped. With the change, Class.forName throws, pseudo is true, and it is still skipped with loaded unchanged, so that case behaves the same. Now take a @Pseudo mixin with a value entry naming a class from another absent mod. Today Class.forName throws ClassNotFoundException and the test errors out. With the change it is skipped like the first case. A non-pseudo mixin under the same package used to be skipped and now fails, as the game would.

The third gap is in targets itself. If a @Mixin annotation has neither value nor targets, or has them but empty, the method returns an empty list. The loop then loads nothing and says nothing, yet such a mixin applies to nothing and is almost certainly a mistake. targets now throws an IOException saying that the mixin names no target, in the same style as the existing "has no @Mixin" error. That turns a silent gap into a failure with the mixin's name. All of this makes the test stricter, except that a @Pseudo mixin's absent target outside "cn.blockforge." is now skipped instead of failing. The lower bound of 280 stays as it is. Pseudo targets that are present still load and count, and server-side targets now add to the count as well.

The file's header comment says the test loads every class that any listed mixin targets. I am extending it to say that a @Pseudo mixin's target may be absent while any other must load, since that is now the rule the test applies. The comment on the class reader now says that @Mixin and @Pseudo are both kept in the class file but not at run time, which is why both are found under invisibleAnnotations.

One risk is that loading server-side targets in this host may pull in classes the test never touched before. The help test goes through the console, and client targets already load in this environment, so the game jar is probably merged and those classes are probably present. If a server target turns out to be missing, the failure will name it. That is the kind of mismatch this test exists to expose.

@@ -2,7 +2,9 @@
  * Boots the shared game and checks the help command's output, then loads every class that any
  * listed mixin targets so the agent applies each mixin as the game would. The target names are
  * read from each mixin class file's @Mixin annotation with ASM, without loading the mixin classes
- * themselves. A minimum count keeps the second test from passing when it finds almost nothing.
+ * themselves. A @Pseudo mixin's target may be absent, as the game allows; any other must load, and
+ * a mixin naming no target fails. A minimum count keeps the second test from passing when it finds
+ * almost nothing.
  */
 package calnonor.aot;
 
@@ -45,15 +47,23 @@
             // are relative to its package.
             JsonObject json = JsonParser.parseReader(new InputStreamReader(resource(config), StandardCharsets.UTF_8)).getAsJsonObject();
             String pkg = json.get("package").getAsString();
-            // Both the common list and the client list are checked.
-            for (String side : new String[]{"mixins", "client"}) {
+            // The common, client and server lists are all checked.
+            for (String side : new String[]{"mixins", "client", "server"}) {
                 if (!json.has(side)) continue;
                 for (JsonElement name : json.getAsJsonArray(side)) {
-                    for (String target : targets(pkg + "." + name.getAsString())) {
-                        if (target.startsWith("cn.blockforge.")) continue; // @Pseudo: that mod is not in this build
-                        // false loads the class without initializing it, so its mixins are applied
-                        // but no static code runs.
-                        Class.forName(target, false, ClassLoader.getSystemClassLoader());
+                    String mixin = pkg + "." + name.getAsString();
+                    ClassNode node = read(mixin);
+                    boolean pseudo = pseudo(node);
+                    for (String target : targets(mixin, node)) {
+                        try {
+                            // false loads the class without initializing it, so its mixins are applied
+                            // but no static code runs.
+                            Class.forName(target, false, ClassLoader.getSystemClassLoader());
+                        } catch (ClassNotFoundException e) {
+                            // A @Pseudo mixin may target a mod that is not in this build; any other may not.
+                            if (pseudo) continue;
+                            throw e;
+                        }
                         loaded++;
                     }
                 }
@@ -69,11 +79,23 @@
         return in;
     }
 
-    private static List<String> targets(String mixin) throws IOException {
+    private static ClassNode read(String mixin) throws IOException {
         ClassNode node = new ClassNode();
-        // SKIP_CODE reads the class structure and annotations only; @Mixin is kept in the class
-        // file but not at run time, so it appears under invisibleAnnotations.
+        // SKIP_CODE reads the class structure and annotations only; @Mixin and @Pseudo are kept in
+        // the class file but not at run time, so they appear under invisibleAnnotations.
         new ClassReader(resource(mixin.replace('.', '/') + ".class")).accept(node, ClassReader.SKIP_CODE);
+        return node;
+    }
+
+    private static boolean pseudo(ClassNode node) {
+        if (node.invisibleAnnotations == null) return false;
+        for (AnnotationNode annotation : node.invisibleAnnotations) {
+            if (annotation.desc.equals("Lorg/spongepowered/asm/mixin/Pseudo;")) return true;
+        }
+        return false;
+    }
+
+    private static List<String> targets(String mixin, ClassNode node) throws IOException {
         for (AnnotationNode annotation : node.invisibleAnnotations) {
             if (!annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) continue;
             List<String> result = new java.util.ArrayList<>();
@@ -84,6 +106,7 @@
                 if (annotation.values.get(i).equals("value")) for (Object t : (List<?>) value) result.add(((Type) t).getClassName());
                 if (annotation.values.get(i).equals("targets")) for (Object t : (List<?>) value) result.add(((String) t).replace('/', '.'));
             }
+            if (result.isEmpty()) throw new IOException(mixin + " names no target");
             return result;
         }
         throw new IOException(mixin + " has no @Mixin");
